The gravity passed to createShadowDrawable barely affects the result. The shadow always falls below the shape, TOP and BOTTOM produce identical padding, and CENTER still gets a shadow shifted downwards. Side gravities and combined ones are treated as if the bottom had been asked for.

The gravity should name the side on which the shadow falls, including left, right, start, end and corner combinations, and the extra padding should be on that same side. CENTER should give an even shadow with even padding. A gravity that names no side should look as it does today, and the shadow should keep its present distance.

The gravity argument currently has only a partial effect. The when block fills innerRadiiPadding from it, but the shadow itself comes from the setShadowLayer call on centerPadding.paint, which always passes 0f for x and shadowRadius / 2 for y. A positive y points down on an Android canvas, so the shadow falls below the shape whatever gravity says. A caller who asks for TOP gets the extra padding at the top and the shadow at the bottom, which contradict each other.

The padding has its own fault. The TOP and BOTTOM branches assign exactly the same four values, with offset2 on the top, so BOTTOM reserves space on the wrong side. Only the else branch puts offset2 on the bottom, where the shadow really is. The expressions offset3 / 3 and offset / 3 at the end of three branches look like vertical shadow offsets, negative for TOP and positive otherwise, but nothing receives their values. The direction is therefore calculated in a way and then thrown away.

With an offset of 8 and a shadowRadius of 8f, BOTTOM today gives padding of left 8, top 16, right 8, bottom 8 and a shadow shifted by 0 horizontally and 4 downwards. TOP gives the very same padding and shift. After the change, BOTTOM gives left 8, top 8, right 8, bottom 16 with the shadow still 4 down, and TOP keeps its padding of 8, 16, 8, 8 but has the shadow 4 up. CENTER keeps 8 on every side and has no shift at all.

The root cause is that padding and shadow are decided separately, so I want a single direction that both use. A private helper, shadowDirection, turns the gravity into a horizontal and a vertical sign, each -1, 0 or 1 in canvas coordinates. The padding doubles the side that the sign points to, and the shadow layer multiplies the same signs by its distance. The two can then no longer disagree, because neither looks at gravity on its own.

I considered keeping the when block, correcting BOTTOM and storing the discarded thirds as the y offset. That would fix TOP and BOTTOM, but it would also shorten the shadow distance from half the blur radius to about a third of offset, even for callers whose shadow is already right. It would also leave side gravities in the else branch, and covering sides and corners with more branches means eight blocks of four assignments. I keep shadowRadius / 2 as the distance and derive everything else from the signs.

Gravity is a set of bits, and comparing the whole value misses ordinary combinations. TOP combined with CENTER_HORIZONTAL is not equal to TOP, so today it lands in the else branch and gets double padding at the bottom. The helper masks the horizontal and vertical axes separately, so that value resolves to the top. A corner such as TOP combined with LEFT sets both signs: with the same example numbers it gives padding of 16, 16, 8, 8 and a shift of 4 left and 4 up, where the present code gives 8, 8, 8, 16 and a shift of 4 down. The shift on a diagonal is half the blur radius on each axis, so its total length is a little greater than for a single side. I accept that, since it keeps the rule per axis simple.

START and END depend on the layout direction, so the helper first resolves them through Gravity.getAbsoluteGravity with the view's own layoutDirection. START therefore means left in a left-to-right view and right in a right-to-left one. The direction is read once, when the drawable is built. A view that is not yet attached probably reports left-to-right, and a later direction change does not update an existing drawable, so callers who use relative gravities need to build it when the direction is known. Both calls need API level 17, which the project's minimum probably already meets, but that should be checked.

Some values name no side at all, for example NO_GRAVITY or CENTER_VERTICAL alone. They reach the else branch now, with double padding at the bottom and the shadow below. I keep that result by falling back to a downward direction whenever both signs are 0 and the gravity is not exactly CENTER. CENTER is the one value without a side that already has a branch of its own with even padding, and its shadow now becomes even as well.

innerRadiiPaint can go at the same time. It gets a style and a shadow layer of its own, with color 0 and a y offset taken from offset, yet it is never passed to anything that draws. Leaving it would keep a second, misleading shadow offset next to the one that counts. Its class is used nowhere else by name, so the Paint import goes too.

Callers will notice this change, and that is intended. Content in a view that uses BOTTOM moves up, because the double padding moves from the top to the bottom, and views that use TOP, CENTER or a side gravity get a different shadow. The layer inset stays the same on all four sides, so a shadow cast upwards or sideways has the same room as one cast downwards. A caller whose inset is smaller than the blur plus the shift may see the shadow cut off on the new side, as it could be at the bottom already.

A test should pin the padding that the returned drawable reports for TOP, BOTTOM, LEFT, RIGHT, CENTER, NO_GRAVITY and one corner, using a whole-number shadowRadius so that rounding does not matter. TOP and BOTTOM must differ, and NO_GRAVITY must equal BOTTOM. START deserves one case in each layout direction. The shadow shift is harder to read back from the paint on older API levels, so drawing into a bitmap and comparing the pixels above and below the shape is the more dependable check.

@@ -1,7 +1,6 @@
 package app.util2
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -32,7 +31,8 @@
  * @param shadowColorRes color resource of the shadow
  * @param shadowRadius blur radius of the shadow, also used for the padding
  * @param inset inset of the shape inside the layer drawable
- * @param gravity decides how the padding is distributed
+ * @param gravity side on which the shadow falls and which gets double padding. Sides can be
+ * combined, CENTER gives an even shadow, and a gravity that names no side counts as BOTTOM
  * @return the layer drawable
  */
 fun View.createShadowDrawable(
@@ -52,50 +52,23 @@
     // Eight values, an x and y radius for each of the four corners, so all corners match.
     val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
-    val innerRadiiPaint = Paint()
-    innerRadiiPaint.style = Paint.Style.FILL
-    innerRadiiPaint.setShadowLayer(cornerRadius, 0f, offset.toFloat(), 0)
-
-    val innerRadiiPadding = Rect()
+    val (directionX, directionY) = shadowDirection(gravity)
     val offset2 = offset * 2
-    val offset3 = offset * -1
-    // Gravity picks which side gets double padding. For example, offset 4 with TOP gives left 4,
-    // top 8, right 4, bottom 4, and any unlisted gravity doubles the bottom instead.
-    when (gravity) {
-        Gravity.TOP -> {
-            innerRadiiPadding.left = offset
-            innerRadiiPadding.top = offset2
-            innerRadiiPadding.right = offset
-            innerRadiiPadding.bottom = offset
-            offset3 / 3
-        }
-        Gravity.BOTTOM -> {
-            innerRadiiPadding.left = offset
-            innerRadiiPadding.top = offset2
-            innerRadiiPadding.right = offset
-            innerRadiiPadding.bottom = offset
-            offset / 3
-        }
-        Gravity.CENTER -> {
-            innerRadiiPadding.left = offset
-            innerRadiiPadding.top = offset
-            innerRadiiPadding.right = offset
-            innerRadiiPadding.bottom = offset
-        }
-        else -> {
-            innerRadiiPadding.top = offset
-            innerRadiiPadding.bottom = offset2
-            innerRadiiPadding.left = offset
-            innerRadiiPadding.right = offset
-            offset / 3
-        }
-    }
+    // The side on which the shadow falls gets double padding. For example, offset 4 with TOP gives
+    // left 4, top 8, right 4, bottom 4.
+    val innerRadiiPadding = Rect(
+        if (directionX < 0) offset2 else offset,
+        if (directionY < 0) offset2 else offset,
+        if (directionX > 0) offset2 else offset,
+        if (directionY > 0) offset2 else offset
+    )
 
     val centerPadding = ShapeDrawable()
     centerPadding.setPadding(innerRadiiPadding)
     centerPadding.paint.color = fillColor
-    // The y offset is half the blur radius, so the shadow falls below the shape.
-    centerPadding.paint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor)
+    // The shadow is moved by half the blur radius, towards the same side as the double padding.
+    val shadowDistance = shadowRadius / 2
+    centerPadding.paint.setShadowLayer(shadowRadius, directionX * shadowDistance, directionY * shadowDistance, shadowColor)
     // Shadow layers on shapes need software rendering, and this switches the whole view, not only
     // the drawable.
     setLayerType(View.LAYER_TYPE_SOFTWARE, centerPadding.paint)
@@ -107,3 +80,27 @@
 
     return shadowDrawable
 }
+
+/**
+ *
+ * Resolves the side on which the shadow falls
+ *
+ * @param gravity
+ * @return horizontal and vertical direction, each -1, 0 or 1 in canvas coordinates
+ */
+private fun View.shadowDirection(gravity: Int): Pair<Int, Int> {
+    // START and END become LEFT or RIGHT, depending on the layout direction of the view.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+    val y = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        else -> 0
+    }
+    // Apart from CENTER, a gravity that names no side lets the shadow fall below the shape.
+    return if (x == 0 && y == 0 && gravity != Gravity.CENTER) Pair(0, 1) else Pair(x, y)
+}
